Both branches of the slot wrapper's index switch run the same provider-wrapping code, and the class comment has to warn maintainers to keep them in sync. Any change to the provided styles or the skip check must be made twice, so the branches can quietly drift apart. The leading and trailing slots should share one code path, and their behaviour must stay exactly as it is today.

The invoke method switches on `index`, but the `case 0` arm and the `default` arm are copies of each other. Each casts p1 to a Composer and masks p2 with 11. If the result is not 2, or if `getSkipping()` is false, it calls `CompositionLocalProvider` with `ScaffoldIconStyle` set to a transparent `Color` and `ScaffoldTextStyle` set to `state`, wrapping `content`. Otherwise it calls `skipToGroupEnd()`, and it always returns `Unit.INSTANCE`. Only the local variable name differs between the arms. The class comment admits the duplication and asks that the arms be kept identical. That is the weakness: keeping two copies equal depends on people remembering to do it. `SubcomposeContent` builds one instance with index 0 for the leading slot and one with index 1 for the trailing slot, so both arms run in practice.

I will drop the switch and give invoke a single body. I will also pull the `CompositionLocalProvider` call with its two-element `ProvidedValue` array into a private helper, `emitProviders`. That keeps the skip decision in invoke easy to read, and the list of provided locals lives in exactly one place. I considered keeping the switch and having both arms call the helper. That would still leave a branch that looks meaningful but decides nothing, and the comment would still need to explain it. I also considered removing the `index` field and the constructor parameter. They are public, and `SubcomposeContent` passes 0 and 1, so I keep them. The field stays as a slot tag that no longer affects behaviour, and the class comment will say that.

The mask comment moves up with the single condition and keeps its wording, because the condition is unchanged. The helper receives the Composer and passes it through with the same `8` changed-flags argument. The order of the provided values stays the same: icon style first, then text style.

Some example inputs. With p2 = 2 and the composer skipping, `2 & 11` is 2 and `getSkipping()` is true, so both the current code and the new code call `skipToGroupEnd()`. With p2 = 6, `6 & 11` is also 2, so that case skips too when the composer is skipping. With p2 = 3, `3 & 11` is 3, so the providers are emitted whatever the skipping state is. Today that holds for index 0 and index 1 alike, and after the change it holds for any index value. Before, an index other than 0 went to `default`, which was the same code, so no input changes its result.

A test should construct instances with index 0 and index 1 and check they behave identically. It should check that a skipping composer with p2 = 2 skips, and that a non-skipping composer with p2 = 2 emits both providers around `content`. It should also check that p2 = 3 emits. The caller's `composableLambda` calls keep compiling unchanged, because the constructor signature is the same.

@@ -3,9 +3,9 @@
 import runtime.ProvidedValue;
 
 /**
- * Wraps one slot in ScaffoldIconStyle and ScaffoldTextStyle providers. Both index arms run
- * identical code, and SubcomposeContent builds index 0 for its leading slot and 1 for its trailing
- * slot, so keep the arms identical.
+ * Wraps one slot in ScaffoldIconStyle and ScaffoldTextStyle providers. SubcomposeContent builds
+ * index 0 for its leading slot and 1 for its trailing slot; the index only tags the slot and both
+ * slots are wrapped the same way.
  */
 public final class ProviderContent extends kotlin.jvm.internal.Lambda<Object> implements functions.Function2 {
     public final int index;
@@ -19,27 +19,20 @@
         this.content = content;
     }
 
+    private void emitProviders(runtime.Composer composer) {
+        runtime.ComposerUtils.CompositionLocalProvider(new ProvidedValue[]{ScaffoldKt.ScaffoldIconStyle.provides(new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.Transparent)), ScaffoldKt.ScaffoldTextStyle.provides(this.state)}, this.content, composer, 8);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.index) {
-            case 0:
-                runtime.Composer $this$Composable = (runtime.Composer) p1;
-                // Mask 11 keeps bits 0, 1 and 3 of p2. The providers are emitted unless that
-                // result is exactly 2 and getSkipping() returns true.
-                if (((((Number) p2).intValue() & 11) != 2) || !((runtime.ComposerImpl) $this$Composable).getSkipping()) {
-                    runtime.ComposerUtils.CompositionLocalProvider(new ProvidedValue[]{ScaffoldKt.ScaffoldIconStyle.provides(new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.Transparent)), ScaffoldKt.ScaffoldTextStyle.provides(this.state)}, this.content, $this$Composable, 8);
-                } else {
-                    ((runtime.ComposerImpl) $this$Composable).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                runtime.Composer $this$Composable2 = (runtime.Composer) p1;
-                if (((((Number) p2).intValue() & 11) != 2) || !((runtime.ComposerImpl) $this$Composable2).getSkipping()) {
-                    runtime.ComposerUtils.CompositionLocalProvider(new ProvidedValue[]{ScaffoldKt.ScaffoldIconStyle.provides(new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.Transparent)), ScaffoldKt.ScaffoldTextStyle.provides(this.state)}, this.content, $this$Composable2, 8);
-                } else {
-                    ((runtime.ComposerImpl) $this$Composable2).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        runtime.Composer $this$Composable = (runtime.Composer) p1;
+        // Mask 11 keeps bits 0, 1 and 3 of p2. The providers are emitted unless that
+        // result is exactly 2 and getSkipping() returns true.
+        if (((((Number) p2).intValue() & 11) != 2) || !((runtime.ComposerImpl) $this$Composable).getSkipping()) {
+            emitProviders($this$Composable);
+        } else {
+            ((runtime.ComposerImpl) $this$Composable).skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
